Tapping the right title on the gold coin exchange screen always closes the exchange before the coins page opens. Someone who only wants to check their coins halfway through an exchange cannot press back to return to it. They have to find the exchange again and start over.

A screen that opens the exchange should be able to ask for it to stay open behind the coins page, so that back returns to it. Screens that do not ask must see today's behaviour unchanged, because the coins page itself leads to the exchange and should not pile up copies.

The branch for tv_title_right does two things in a fixed order: it calls finish() and then MeansActivity.start with 7. The comment above those calls states the effect, that the exchange is no longer in the back stack behind MeansActivity. So this is deliberate, but it is also unconditional. No caller can influence it, and the person using the exchange pays for it whenever they only wanted a quick look at their coins.

I can see why closing is a sensible default. GoldCoinMeansFragment opens this activity by its class, and that fragment is probably what MeansActivity shows for 7. If the exchange always stayed open, going back and forth between the two would leave an extra exchange behind on every round. Simply dropping finish() would therefore trade one annoyance for another. The choice belongs to whoever opens the exchange, since only that screen knows whether the visit began on the coins page or somewhere else.

I carry the choice as a boolean extra on the launching Intent and add a static start(Context, boolean) that fills it in. This matches how MeansActivity is already opened, through a static start with an argument. The extra's key stays private, so start is the only thing callers need to know. A public static flag beside defaultCode would be shorter, but it would be shared by every instance of the screen and could leak from one visit into the next. An Intent belongs to exactly one launch.

I read the extra at the moment of the tap instead of copying it into a field during creation. The activity keeps its launching Intent when the system recreates it, for instance after a rotation, so getIntent() still gives the right answer and there is nothing extra to save. The fallback passed to getBooleanExtra is false, which means a launch by class alone, like the one from GoldCoinMeansFragment, is treated as not asking.

Take a launch with no extra and a tap on the right title. Under the present lines finish() runs, MeansActivity starts with 7, and back skips the exchange. Under the new lines getBooleanExtra returns false, finish() runs first, and the same start with 7 follows, so the order and the outcome are the same. Now take start(context, true) and the same tap. The extra reads true, finish() is skipped, MeansActivity still starts with 7, and the exchange is waiting underneath when the user presses back. Today there is no way to get that second result at all.

One case deserves thought: an exchange kept open, then the coins page, then the exchange opened again from there. That second exchange is launched by class, so it carries no extra and closes itself on the next tap. Only the first one, which was asked to stay, remains in the stack. Repeated rounds can still add coins pages, as they probably can today, so I do not try to solve that here. The context given to start should be an activity, because startActivity from another kind of context normally needs a new-task flag; I say so in the method's comment and do not choose a task policy on the caller's behalf.

Staying open also means the exchange content is older when the user returns to it. If GoldRechargeFragment shows a balance, whether it refreshes on return still has to be checked before a caller passes true. Nothing on the coins page suggests that viewing it alters the balance, but that too is an assumption. The two comments that describe the tap, the one at the top of the file and the one beside finish(), would both become false as written, so they have to state the condition.

A test should pin both sides. Launched by class, or through start with false, a tap on the right title must leave the activity finishing and MeansActivity started. Launched through start with true, the same tap must start MeansActivity while isFinishing() stays false, and back must bring the exchange up again. Recreating the activity before the tap in the second case is worth adding, since that is what reading from the Intent is meant to survive.

@@ -2,10 +2,13 @@
  * Gold coin exchange screen. onCreateUI inflates the layout, binds views through ButterKnife, sets
  * the title bar texts and places a GoldRechargeFragment into fragment_content. It also creates an
  * AdvFragment and keeps it in advFragment, where GoldCoinChangeActivity$1 later pushes poster
- * items. The right title text closes this screen and opens MeansActivity with 7.
+ * items. The right title text opens MeansActivity with 7. It closes this screen first, unless the
+ * screen was opened through start with keepOpen set, in which case back leads here again.
  */
 package com.ralvotro.angpai.ui.activits;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,23 @@
 public class GoldCoinChangeActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+
+    // Boolean extra of the launching Intent. A launch without it counts as false.
+    private static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    /**
+     * Opens the exchange screen and chooses what happens to it when the user goes on to the coins
+     * page through the right title text.
+     *
+     * @param context  the activity that opens the screen
+     * @param keepOpen true to leave the exchange in the back stack behind the coins page, false to
+     *                 close it first, as a launch by class alone does
+     */
+    public static void start(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, GoldCoinChangeActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_title_center) TextView tvTitleCenter;
     @BindView(R.id.tv_title_right) TextView tvTitleRight;
@@ -61,11 +81,19 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // This screen finishes before MeansActivity starts, so it is no longer in the back
-                // stack behind MeansActivity.
-                finish();
-                MeansActivity.start(GoldCoinChangeActivity.this, 7);
+                openMyGoldCoins();
                 break;
         }
     }
+
+    private void openMyGoldCoins() {
+        // Read from the Intent, which survives a recreation of this activity.
+        boolean keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (!keepOpen) {
+            // This screen finishes before MeansActivity starts, so it is no longer in the back
+            // stack behind MeansActivity.
+            finish();
+        }
+        MeansActivity.start(GoldCoinChangeActivity.this, 7);
+    }
 }
